The workflow action can say whether a state lies inside its start/end range and whether a transition leaves that range. It cannot say whether a state is still before the range or already past it, whether a transition brings the action into its range, or whether a transition jumps over the whole range so the action is never active. Callers that need this must read the raw state definition and redo the inclusive-bound arithmetic. Those answers should come from the action itself, with the same bounds and filter rules as the existing checks, so that all state questions agree.

Today the action answers two state questions. isActiveInCurrentState checks that a state is at least stateDefinition.startState and at most stateDefinition.endState, and that the filter allows the action. isCurrentStateLastPossibleStateForAction checks that currentState is at most the end state and newState is above it, again subject to the filter. Both treat the range as inclusive at both ends. The filter part goes through isAllowedByWorkflowFilter. That returns true when there is no valid filter and otherwise returns the result cached by runWorkflowFilter.

The workflow client calls isActiveInCurrentState with getCurrentState() and calls isCurrentStateLastPossibleStateForAction with getCurrentState() and getNextState(). So callers already think in terms of transitions between a current and a next state. The action, however, only answers the "is it active" and "does this transition leave the range" questions. Three related questions have no answer. Is the action still ahead of the current state, or already behind it? Does a transition enter the range? Does a transition go from below the start to above the end, skipping the action entirely? The last one matters most. A mandatory action can be silently bypassed when a place status jumps several steps, and nothing on the action reports it.

A caller could answer these by reading getStateDefinition().startState and endState and comparing them itself. That spreads the inclusive-bound rules to other places. It also makes it easy to forget the filter, which today is applied uniformly inside this class. I want the new answers on the action, next to the existing two, using the same bounds and the same filter rule.

I add three public pieces. The first is a small nested enum, StatePhase, with the constants upcoming, active, passed and excluded. They are written in lower case like WorkflowStateQualifier.optional, which the file already compares against. The second is getStatePhase(int state), which places a state relative to the range. The third is a pair of transition checks: isNewStateFirstPossibleStateForAction, the mirror of the existing last-possible-state check, and isActionSkippedByTransition, for a jump over the whole range. All of them dereference stateDefinition, just like the existing checks. The class comment already says that setStateDefinition must come first and that runWorkflowFilter must run before the state checks when a filter is present. Those two rules cover the new methods too.

For getStatePhase I check the filter first. If isAllowedByWorkflowFilter() is false, the result is excluded for every state, because a filtered-out action is never active wherever the state lies. Then a state above endState gives passed, a state below startState gives upcoming, and everything else gives active. Passed is tested before upcoming on purpose. With an inverted range, where the start is above the end, a state between the two bounds is both below the start and above the end. Testing passed first means such a range never yields active. That matches isActiveInCurrentState, which can never be true for an inverted range.

The invariant I want a test to pin down is that getStatePhase(s) returns active exactly when isActiveInCurrentState(s) is true. Active requires the filter to allow the action, s not above the end and s not below the start. Those are precisely the three conjuncts of isActiveInCurrentState. Take start 2 and end 4 with no filter. States 2, 3 and 4 give active. 1 gives upcoming. 5 gives passed. Now take the same range with a valid filter that has not yet been run. The cached flag is still false, so every state gives excluded, and isActiveInCurrentState is false for all of them as well.

To keep the bound rule in one place, I factor the two comparisons of isActiveInCurrentState into a private isStateInRange(int state) and have isActiveInCurrentState call it. The result is unchanged: the same two comparisons joined with the same filter call. The existing comment about inclusive bounds stays above the return, where it is still true. I leave isCurrentStateLastPossibleStateForAction as it is. Its comparisons concern only the end bound and do not match the in-range test.

isNewStateFirstPossibleStateForAction is true when currentState is below startState, newState is at least startState, and the filter allows the action. With start 2: 1→2 is true, 1→4 is true, 2→3 is false because the action was already active, and 0→1 is false because the range is not reached. A transition that goes below the start and lands above the end also satisfies this check. The start is below newState, so the range is reached or crossed. This is deliberate. In that case isCurrentStateLastPossibleStateForAction is also true, because currentState is at most the end and newState is above it. So both "first" and "last" hold for such a jump. That is the honest description of a transition that passes through the whole range in one step, and I document it on the method.

That same case is what isActionSkippedByTransition isolates. It is true when currentState is below startState, newState is above endState, and the filter allows the action. With start 2 and end 4: 1→5 is true, 1→3 is false because 3 lies in the range, and 3→5 is false because the action was active before the transition. A test should cover all three. It should also show that 1→5 gives true for the skip check, the entry check and the existing last-state check together. A caller can then use the skip check to warn about or block a jump past a mandatory action, and combine it with isOptionalAction if only mandatory ones matter.

I apply the filter in both transition checks for the same reason it appears in the existing last-state check. An action that the filter rejects does not belong to this place, so entering or skipping its range means nothing. Without a valid filter, isAllowedByWorkflowFilter returns true and only the bounds decide. With a valid filter that was never evaluated, the cached flag is false and every transition check returns false. This is the same outcome the existing checks give, so callers must keep calling runWorkflowFilter first, as the class comment already requires.

The new enum is a static nested type. It is never stored in a field, so it does not touch the XML mapping of the message or its serialized form. No attribute, element or field of the class changes. The private helper adds no state. The cached isAllowedByWorkflowFilter flag is only read, never written, by the new code, and runWorkflowFilter keeps its behaviour of leaving the cache untouched when no filter exists.

Two comments need updating. The javadoc on the stateDefinition field lists the methods that read it. That list becomes incomplete, so I rewrite it to name the new readers, noting that isActiveInCurrentState now reads it through the helper. The class comment describes the action's applicability, so I extend it with a sentence saying the action can also place a state before, within or after its range and judge transitions into or over it. Its remarks about calling setStateDefinition and runWorkflowFilter first remain true as written.

Following the file's alphabetical method order, getStatePhase goes after getStateDefinition. isActionSkippedByTransition goes just before isActiveInCurrentState. isNewStateFirstPossibleStateForAction goes between the last-possible-state check and isOptionalAction. The private isStateInRange goes after isPackagingManagementWorkflow. Existing callers compile unchanged and get the same results, since no existing signature or return value changes. Beyond the invariant and transition examples above, tests should cover the inverted range, where getStatePhase never reports active, and the unevaluated valid filter, where every new public method returns excluded or false.

@@ -5,8 +5,10 @@
  * optional filter. Most checks dereference stateDefinition, so setStateDefinition must be called
  * before them. The filter outcome is cached by runWorkflowFilter and read by
  * isAllowedByWorkflowFilter, so that call must come before the state checks whenever a filter is
- * present. The action definition is looked up by stored name through the WorkflowBuilder
- * singleton.
+ * present. Besides the plain active check, an action can place a state before, within or after
+ * its range and tell whether a state transition enters the range, leaves it or jumps over it
+ * entirely; all of these use the same inclusive bounds and the same filter rule. The action
+ * definition is looked up by stored name through the WorkflowBuilder singleton.
  */
 package de.obvitix.mobile.android.spedionapp.model.workflow;
 
@@ -35,6 +37,20 @@
 
 	private static final long serialVersionUID = 6667708012648710126L;
 
+	/**
+	 * Where a state lies relative to the inclusive state range of an action.
+	 */
+	public enum StatePhase {
+		/** The state lies below the start state, so the action is still ahead. */
+		upcoming,
+		/** The state lies within the range and the filter allows the action. */
+		active,
+		/** The state lies above the end state, so the action can no longer be done. */
+		passed,
+		/** A valid filter rejects the action, so it applies in no state. */
+		excluded
+	}
+
 	@Attribute
 	public String label;
 
@@ -71,8 +87,9 @@
 	private boolean isPackagingManagementWorkflow = false;
 
 	/**
-	 * Read by hasWorkflowFilter, isActiveInCurrentState, isCurrentStateLastPossibleStateForAction
-	 * and isOptionalAction.
+	 * Read by hasWorkflowFilter, isOptionalAction and all state checks: getStatePhase,
+	 * isActionSkippedByTransition, isActiveInCurrentState (through isStateInRange),
+	 * isCurrentStateLastPossibleStateForAction and isNewStateFirstPossibleStateForAction.
 	 */
 	private WorkflowStateDefintion stateDefinition;
 
@@ -150,6 +167,26 @@
 		return stateDefinition;
 	}
 
+	/**
+	 * Places the given state relative to the action's inclusive range. A rejected filter yields
+	 * excluded for every state; otherwise the result is active exactly when
+	 * isActiveInCurrentState would return true for the same state.
+	 */
+	public StatePhase getStatePhase(int state) {
+		// The filter is checked first, so a rejected action is excluded in every state.
+		if (!isAllowedByWorkflowFilter()) {
+			return StatePhase.excluded;
+		}
+		// Checked before the start state, so an inverted range never yields active.
+		if (state > stateDefinition.endState) {
+			return StatePhase.passed;
+		}
+		if (state < stateDefinition.startState) {
+			return StatePhase.upcoming;
+		}
+		return StatePhase.active;
+	}
+
 	public boolean hasWorkflowFilter() {
 		WorkflowStateDefinitionFilter workflowStateDefinitionFilter = stateDefinition.workflowStateDefinitionFilter;
 		// A filter counts only when it is present and reports itself valid.
@@ -157,11 +194,21 @@
 				&& workflowStateDefinitionFilter.isValid();
 	}
 
+	/**
+	 * True when a transition starts below the range and ends above it, so the action is never
+	 * active on the way.
+	 */
+	public boolean isActionSkippedByTransition(int currentState, int newState) {
+		// With start 2 and end 4, 1→5 is true while 1→3 and 3→5 are false.
+		return currentState < stateDefinition.startState
+				&& stateDefinition.endState < newState
+				&& isAllowedByWorkflowFilter();
+	}
+
 	public boolean isActiveInCurrentState(int placeState) {
 		// Both bounds are inclusive; with start 2 and end 4, states 2, 3 and 4 are active if the
 		// filter allows.
-		return placeState >= stateDefinition.startState
-				&& placeState <= stateDefinition.endState
+		return isStateInRange(placeState)
 				&& isAllowedByWorkflowFilter();
 	}
 
@@ -178,12 +225,31 @@
 				&& isAllowedByWorkflowFilter();
 	}
 
+	/**
+	 * True when a transition reaches the range from below, i.e. currentState < start ≤ newState.
+	 * A transition that jumps over the whole range also counts, and then
+	 * isCurrentStateLastPossibleStateForAction and isActionSkippedByTransition hold as well.
+	 */
+	public boolean isNewStateFirstPossibleStateForAction(int currentState,
+			int newState) {
+		// With start 2, 1→2 and 1→4 are true while 2→3 and 0→1 are false.
+		return currentState < stateDefinition.startState
+				&& stateDefinition.startState <= newState
+				&& isAllowedByWorkflowFilter();
+	}
+
 	public boolean isOptionalAction() {
 		return stateDefinition.qualifier == WorkflowStateQualifier.optional;
 	}
 
 	public boolean isPackagingManagementWorkflow() {
 		return isPackagingManagementWorkflow;
+	}
+
+	private boolean isStateInRange(int state) {
+		// Inclusive on both ends; the filter is left to the callers.
+		return state >= stateDefinition.startState
+				&& state <= stateDefinition.endState;
 	}
 
 	public void runWorkflowFilter(
